A view built on the SDK's base linear layout stops receiving its local broadcasts for good once it has been detached from the window and attached again. Detaching unregisters the receiver, but the view still counts as registered, so nothing registers it again, and a later call to register is ignored. Views that get removed and re-added, such as user center pages that switch in and out, silently stop refreshing on broadcasts like the gift list refresh. A reattached view should receive the actions it asked for again, without registering twice.

The base layout offers subclasses one local broadcast receiver. A subclass calls registerBroadCast with one or more action names. The first call creates a MyBroadCastReceiver, hands it to LocalBroadcasts.registerLocalReceiver with the stored actions, and sets hasRegisterBroadCast to true. Any later call is skipped because of that flag. When the view leaves the window, onDetachedFromWindow unregisters the receiver whenever mLocalBroadCastReceiver is not null.

The flaw is that the two halves do not agree about state. Detaching really removes the receiver from the local broadcast system, but hasRegisterBroadCast stays true and mLocalBroadCastReceiver stays non-null. Nothing in the class ever registers again. onAttachedToWindow is not overridden, and registerBroadCast refuses to run a second time. The comment above the flag says as much: calling again after detaching does not register again. So a view that is detached and reattached is back on screen with no receiver behind it.

Take a concrete case. UserCenterGiftListView registers "bc_for_gift_list_to_refresh", probably from its initViews, which runs inside the constructor. With the present lines, the receiver is registered and the view is attached. Broadcasting that action reaches onReceiveBroadCast. Then the view is taken out of its parent: onDetachedFromWindow unregisters. The view is put back, and the same broadcast now goes nowhere. If the subclass calls registerBroadCast("bc_for_gift_list_to_refresh") again, hasRegisterBroadCast is true and the call does nothing. With the new lines, the reattach itself registers the same receiver again for the same stored actions, and the broadcast reaches onReceiveBroadCast as it did the first time.

There is a smaller symptom too. A view that is detached twice without being attached in between calls unregisterLocalReceiver twice for the same receiver, because the only check is that the receiver exists. That is probably harmless with the platform's local broadcast manager, but it shows that the class tracks whether registration was asked for and not whether a receiver is live.

I want to keep these two facts apart. hasRegisterBroadCast keeps its meaning as "the subclass asked for a receiver, once, with these actions". A new private boolean records whether the receiver is registered right now. Detach unregisters only when that second flag is set and then clears it. Attach registers again when registration was asked for and the receiver is not live. The actual registration call moves into one small private helper, so that registerBroadCast and onAttachedToWindow do it the same way and both set the live flag.

One alternative is to reset hasRegisterBroadCast on detach and leave it to each subclass to call registerBroadCast again when it comes back. That pushes the lifecycle onto every subclass. It also breaks the usual pattern, where registration is requested once during initViews and the view is later attached and detached by its parent without the subclass doing anything. Another alternative is to defer all registration to onAttachedToWindow, so registerBroadCast only records the actions. That changes timing for callers that register after the view is already attached; they would then get nothing until the next attach. Registering immediately as today and re-registering on reattach keeps the present behaviour for every view that is never detached, and fixes the ones that are.

Double registration is the main thing to avoid. Most subclasses probably call registerBroadCast from initViews, before the view is attached. The receiver is then live before the first onAttachedToWindow. The attach hook sees the live flag set and does nothing, so the receiver is not registered twice on first display. If a subclass calls registerBroadCast after attaching, it registers at once. The next attach can only follow a detach, which has cleared the live flag. Reusing the same MyBroadCastReceiver instance across re-registrations is fine: it is just unregistered and registered again, and it still forwards to onReceiveBroadCast.

Field initialisation order needs a thought, since the constructors call initViews and subclasses may register from there. The new flag lives in the base class. Its initializer runs after the LinearLayout constructor and before the base constructor body, so it already holds false by the time initViews runs. That is the same as the existing hasRegisterBroadCast initializer. Both constructors already reset hasRegisterBroadCast explicitly, and I will reset the new flag next to it in both, so the two stay in step. That ordering also means the explicit resets run before initViews, not after. A registration made in initViews is not undone.

The stored-actions behaviour stays as it is. A null or empty argument still keeps the previous actions, and on a first call those are still null. The helper passes whatever is stored, exactly as registerBroadCast does today. Re-registration on attach uses the same array, so it listens for exactly what the first registration listened for. I am not changing how LocalBroadcasts is called, only when and how often.

Subclasses that override onDetachedFromWindow, like UserCenterMainFunctionView, call super, so they still get the unregistering. No subclass probably overrides onAttachedToWindow. If one does without calling super, it would not get the re-registration, but the framework requires the super call anyway. registerBroadCast, onReceiveBroadCast and MyBroadCastReceiver keep their signatures and visibility, so UserCenterGiftListView, UserCenterMessageListView and the rest compile unchanged.

Two comments become misleading and need fixing. The file header says the receiver is unregistered when the view leaves the window; it should also say it is registered again when the view returns. The comment inside registerBroadCast says that calling again after detaching does not register again. That stays literally true, since the second call is still ignored, but it now describes a dead end that no longer exists. It should say that registration is requested once and that the receiver is unregistered on detach and registered again on attach.

A test should pin down the lifecycle around one registration. Register an action in initViews, attach, and confirm that one broadcast yields one onReceiveBroadCast call; it should not yield two, which would mean double registration. Detach and confirm the broadcast no longer arrives. Attach again and confirm it arrives exactly once. Detaching twice in a row should make only one unregister call. A view that never calls registerBroadCast should register nothing on attach and unregister nothing on detach, since hasRegisterBroadCast stays false and the receiver stays null.

@@ -2,7 +2,8 @@
  * Base linear layout for SDK views that keeps the creating context, calls an initViews hook from
  * its constructors and offers name-based resource lookups. Subclasses may register one local
  * broadcast receiver, whose intents are forwarded to onReceiveBroadCast. That receiver is
- * unregistered when the view leaves the window.
+ * unregistered when the view leaves the window and registered again, for the same actions, when
+ * the view is attached again.
  */
 package com.game.sdk.reconstract.widget;
 
@@ -26,6 +27,8 @@
     protected View contentView;
     private MyBroadCastReceiver mLocalBroadCastReceiver;
     private boolean hasRegisterBroadCast = false;
+    // Whether the receiver is registered right now; cleared on detach, set again on attach.
+    private boolean isReceiverRegistered = false;
     private String[] actions;
 
     public DialogFactory dialogFactory;
@@ -34,6 +37,7 @@
         super(context);
         this.mContext = context;
         this.hasRegisterBroadCast = false;
+        this.isReceiverRegistered = false;
         // Only this constructor creates the dialog factory; views inflated from XML through the
         // two-argument constructor keep dialogFactory null.
         dialogFactory = new DialogFactory(mContext);
@@ -46,6 +50,7 @@
         super(context, attrs);
         this.mContext = context;
         this.hasRegisterBroadCast = false;
+        this.isReceiverRegistered = false;
         initViews();
     }
 
@@ -54,12 +59,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that comes back after being detached registers its receiver again, so that the
+        // actions asked for through registerBroadCast keep reaching onReceiveBroadCast. A receiver
+        // registered before the first attach is already live and is not registered twice.
+        if (hasRegisterBroadCast && !isReceiverRegistered) {
+            registerLocalReceiver();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // When registerBroadCast was never called there is nothing to unregister.
-        if (mLocalBroadCastReceiver != null) {
+        // When registerBroadCast was never called, or the receiver was already unregistered by an
+        // earlier detach, there is nothing to unregister.
+        if (mLocalBroadCastReceiver != null && isReceiverRegistered) {
             LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+            isReceiverRegistered = false;
         }
     }
 
@@ -67,8 +86,9 @@
      * 注册广播
      */
     protected void registerBroadCast(String... action) {
-        // Registration happens at most once per instance. The flag is not reset on detach, so
-        // calling again after detaching does not register again.
+        // Registration is requested at most once per instance; later calls are ignored. The
+        // receiver is unregistered on detach and registered again with the same actions when the
+        // view is attached again.
         if (!hasRegisterBroadCast) {
             // A null or empty argument keeps the previously stored actions, which are still null
             // on a first call.
@@ -76,9 +96,17 @@
                 actions = action;
             }
             mLocalBroadCastReceiver = new MyBroadCastReceiver();
-            LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver, actions);
             hasRegisterBroadCast = true;
+            registerLocalReceiver();
         }
+    }
+
+    /**
+     * Registers the existing receiver for the stored actions and records that it is live.
+     */
+    private void registerLocalReceiver() {
+        LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver, actions);
+        isReceiverRegistered = true;
     }
 
 
